The pack storage tests mostly confirm that a file exists after an import or migration, not that it holds the right contents. A replacement that wrote nothing, a refused import that wrote half its files, or a rename that mixed up a draft and its committed version could all go unnoticed. Extend the tests so that packing, renaming, importing and migrating are checked by the contents they leave behind, including for neighbouring assets. Refused, failed or unnecessary operations should be shown to leave stored files as they were. Every existing check stays.

These tests cover operations that move or overwrite a user's work: turning a pack into an archive, renaming it, importing over a stored texture, rewriting an old player model folder. The worst failure in each is silent loss, and several assertions cannot see that. They ask whether a call threw or a path is a regular file, which is true of a correct result and of many wrong ones.

The clearest case is the texture re-import. The present lines write one 4 by 4 image to the source path, and the second plan is built from that same path. The refused commit must throw and the commit with replace set to true must not, but nothing afterwards looks at the stored texture. Even if it did, the source has not changed, so old and new would be identical and the comparison would prove nothing.

So the source has to change between the two imports. I overwrite the png with an 8 by 8 image before the second plan is built, in case planning reads the file early. With a refusal that secretly overwrites, the present lines pass; the new ones read a width of 8 where they expect 4. With a replacement that does nothing, the present lines pass again, and the new ones read 4 where they expect 8.

I compare the decoded width rather than the raw bytes. Byte equality would also demand that the importer never re-encodes a png, a stricter promise than this test needs. Reading through a stream from the path, rather than converting it to a file object, also keeps the check independent of whether the pack sits in a plain folder or in an archive, where that conversion is unsupported.

The model beside the texture deserves a check too. Replacing only the png should not disturb the geo file in the same folder, so I read the stored model before the second import and compare it afterwards. I deliberately compare stored text with stored text, not with the source, because the importer probably may normalise a model on the way in and this test has no opinion on that.

A mixed import is a separate gap. When a plan holds one file that already exists and one that is new, a refusal has to stop both. An implementation that walks the files and throws at the first conflict could leave the new one behind. The new case stores the model alone, then plans model and texture together. The plan should report only the model, the refused commit should leave no texture, and the same plan with consent should store a texture of width 4.

In the archive test, the only asset is guard, so rewriting the archive for guard could drop everything else and still pass. I commit a second state tree, scout, holding {"v":7}, before the pack is converted, and never write to it again. It then lives through the conversion, a later commit to guard inside the archive, and the rename. I create it after the refresh listener's assertions so that the part counting requests keeps its meaning.

The same test ends by renaming a pack that does not exist and checking only that the result is a failure. A failure that first registers stor_other, or damages the pack already there, would pass. Listing the pack ids again should still give only stor_renamed, and reading both trees from a fresh storage object should give {"v":2} for guard and {"v":7} for scout.

The draft rename has a narrower blind spot. Its asset has only a draft, {"v":3}, and nothing committed, so it cannot reveal a rename that confuses the two versions. I keep that asset, since a draft with no committed file is a case in its own right, and add scout with {"v":4} committed and {"v":5} drafted over it. If the rename promoted the draft early, the present lines would still read {"v":3} for guard and pass, while the new ones would get {"v":5} where the official text should be {"v":4}.

After those reads I commit the carried draft under the new pack id and expect the official text to become {"v":5}. A draft that can be read but no longer committed is not much use to its owner. If drafts carry bookkeeping tied to the old pack id, this is where it would show; I expect the step to hold, but it has to be confirmed when the tests run.

For the migration, the legacy walk animation currently contains {}, which is also what the legacy model.json contains. Content that plain cannot show which file ended up where. I give the animation a small distinct body and read it back from the player folder after the second migrate call. One read there covers both the move and the claim that a second run changes nothing, and the action text is compared at the same point for the same reason.

I also add a pack that never had the legacy folder. It holds an animation already in the vanilla_player folder and an action mentioning dbe:vanilla_player and dbe:default_slim2. The expected answer is false with both files unchanged. The second run in the existing case comes close, but it follows a real migration, so a leftover from the first run might be what makes it return false. A fresh pack removes that explanation.

Writing a draft and committing it, encoding a blank square image, and reading an image's width are each needed more than once, so they become small private helpers in the test class. The commit helper asserts both steps, so a setup failure shows up at once rather than as a confusing read later. I leave the existing inline write and commit calls alone where the steps themselves are under test, as with the refresh requests.

I considered checking every file in a pack before and after each operation with a general snapshot. That would be broader, but it would fix editor bookkeeping and archive details that may change for good reasons, and a failure would say little about what went wrong. Named assets with distinct values keep each failure readable. No production behaviour is meant to change; if one of these cases fails, that is a storage fault to look at, not a reason to relax the expectation.

@@ -55,6 +55,11 @@
             requests,
         )
 
+        // A second asset is committed once and never written again, to show that later writes to
+        // "guard" leave its neighbours in the archive alone.
+        val neighbour = LocalStorageRef(LocalStorageBoard.STATE_TREE, "scout", "tree.json")
+        commitText("stor_zip", neighbour, "{\"v\":7}")
+
         // After this call the pack's container reports "zip" and its physical path is a single
         // regular file rather than a folder.
         LocalPackAccess.pack("stor_zip").getOrThrow()
@@ -74,6 +79,12 @@
         assertEquals("stor_renamed", LocalPackIndex.readPack("stor_renamed")?.id)
         // Renaming a pack that does not exist returns a failure instead of throwing.
         assertTrue(LocalPackAccess.renamePack("stor_missing", "stor_other").isFailure)
+        // The failed rename registers no pack and leaves the existing one, with both of its
+        // assets, as it was.
+        assertEquals(listOf("stor_renamed"), LocalPackIndex.listPackIds())
+        val renamed = LocalPackStorage("stor_renamed")
+        assertEquals("{\"v\":2}", renamed.readOfficial(tree))
+        assertEquals("{\"v\":7}", renamed.readOfficial(neighbour))
     }
 
     @Test
@@ -83,8 +94,19 @@
         // The draft is never committed, so the read after the rename proves that drafts move with
         // the pack.
         assertTrue(LocalPackStorage("stor_drafted").writeDraft(tree, "{\"v\":3}").ok)
+        // "scout" has a committed file with a newer draft over it. The rename must keep the two
+        // versions apart.
+        val revised = LocalStorageRef(LocalStorageBoard.STATE_TREE, "scout", "tree.json")
+        commitText("stor_drafted", revised, "{\"v\":4}")
+        assertTrue(LocalPackStorage("stor_drafted").writeDraft(revised, "{\"v\":5}").ok)
         LocalPackAccess.renamePack("stor_drafted", "stor_moved").getOrThrow()
-        assertEquals("{\"v\":3}", LocalPackStorage("stor_moved").readDraft(tree))
+        val moved = LocalPackStorage("stor_moved")
+        assertEquals("{\"v\":3}", moved.readDraft(tree))
+        assertEquals("{\"v\":4}", moved.readOfficial(revised))
+        assertEquals("{\"v\":5}", moved.readDraft(revised))
+        // The carried draft can still be committed under the new pack id.
+        assertTrue(moved.commitDraft(revised).ok)
+        assertEquals("{\"v\":5}", moved.readOfficial(revised))
     }
 
     @Test
@@ -108,8 +130,7 @@
         val geo = dir.resolve("stor_golem.geo.json")
         Files.write(geo, javaClass.getResourceAsStream("/assets/default.geo.json")!!.readAllBytes())
         val png = dir.resolve("stor_golem.png")
-        // A blank ARGB image encoded by ImageIO gives a valid 4 by 4 PNG texture.
-        Files.write(png, ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray())
+        Files.write(png, pngBytes(4))
 
         // A plan lists every target that already exists. A first import has none.
         val plan = LocalResourceImport.plan("stor_import", listOf(geo, png))
@@ -122,12 +143,20 @@
         assertTrue(Files.isRegularFile(modelDir.resolve("stor_golem.geo.json")))
         assertTrue(Files.isRegularFile(modelDir.resolve("stor_golem.png")))
 
+        // The source texture grows before the second import, so the stored width tells which
+        // version is in place.
+        Files.write(png, pngBytes(8))
+        val storedModel = Files.readString(modelDir.resolve("stor_golem.geo.json"))
         val again = LocalResourceImport.plan("stor_import", listOf(png))
         // Re-importing the texture reports its existing target. Committing then throws unless
         // replace is true.
         assertEquals(listOf(modelDir.resolve("stor_golem.png")), again.replacements)
         assertThrows<IllegalArgumentException> { LocalResourceImport.commit(again, replace = false) }
+        assertEquals(4, imageWidth(modelDir.resolve("stor_golem.png")))
         LocalResourceImport.commit(again, replace = true)
+        assertEquals(8, imageWidth(modelDir.resolve("stor_golem.png")))
+        // Replacing the texture does not touch the model beside it.
+        assertEquals(storedModel, Files.readString(modelDir.resolve("stor_golem.geo.json")))
         val notes = dir.resolve("stor_golem.txt").also { Files.writeString(it, "x") }
         // A file of an unrecognised type makes planning itself throw.
         assertThrows<IllegalArgumentException> { LocalResourceImport.plan("stor_import", listOf(notes)) }
@@ -140,7 +169,8 @@
         val files = LocalPackRoots.packRoot("stor_migrate").resolve("files")
         val legacy = files.resolve("resources/dbe/entity/default")
         Files.createDirectories(legacy)
-        Files.writeString(legacy.resolve("walk.animation.json"), "{}")
+        // The animation's text differs from model.json, so the moved file can be told apart.
+        Files.writeString(legacy.resolve("walk.animation.json"), """{"animations":{"walk":{}}}""")
         Files.writeString(legacy.resolve("model.json"), "{}")
         val action = LocalPackLayout.officialRoot("stor_migrate", LocalStorageBoard.ACTION).resolve("wave/action.json")
         Files.createDirectories(action.parent)
@@ -161,5 +191,60 @@
         assertTrue(Files.isRegularFile(LocalPackRoots.packRoot("stor_migrate").resolve(".editor/before-native-player/files/resources/dbe/entity/default/model.json")))
         // A second run finds nothing to migrate and returns false.
         assertFalse(LocalPackNativePlayerMigration.migrate("stor_migrate"))
+        // After both runs the animation keeps its text and the action is not rewritten again.
+        assertEquals("""{"animations":{"walk":{}}}""", Files.readString(player.resolve("walk.animation.json")))
+        assertEquals("""{"model":{"id":"dbe:vanilla_player","type":"entity"},"other":"dbe:default_slim2"}""", Files.readString(action))
+    }
+
+    @Test
+    fun aPackWithoutALegacyPlayerFolderIsLeftAlone(@TempDir dir: Path) {
+        useStorageRoot(dir, "stor_native")
+        val player = LocalPackRoots.packRoot("stor_native").resolve("files/resources/dbe/entity/vanilla_player")
+        Files.createDirectories(player)
+        val animation = player.resolve("run.animation.json")
+        Files.writeString(animation, """{"animations":{"run":{}}}""")
+        val action = LocalPackLayout.officialRoot("stor_native", LocalStorageBoard.ACTION).resolve("wave/action.json")
+        Files.createDirectories(action.parent)
+        val actionText = """{"model":{"id":"dbe:vanilla_player","type":"entity"},"other":"dbe:default_slim2"}"""
+        Files.writeString(action, actionText)
+
+        // No migration has run on this pack before, so false can only mean nothing needed changing.
+        assertFalse(LocalPackNativePlayerMigration.migrate("stor_native"))
+        assertEquals("""{"animations":{"run":{}}}""", Files.readString(animation))
+        assertEquals(actionText, Files.readString(action))
+    }
+
+    @Test
+    fun aRefusedImportWritesNoneOfItsFiles(@TempDir dir: Path) {
+        useStorageRoot(dir.resolve("root"), "stor_partial")
+        val geo = dir.resolve("stor_golem.geo.json")
+        Files.write(geo, javaClass.getResourceAsStream("/assets/default.geo.json")!!.readAllBytes())
+        val png = dir.resolve("stor_golem.png")
+        Files.write(png, pngBytes(4))
+        LocalResourceImport.commit(LocalResourceImport.plan("stor_partial", listOf(geo)), replace = false)
+        val namespace = LocalPackAssetIdentity.namespace("stor_partial", "dbe")
+        val modelDir = LocalPackLayout.officialRoot("stor_partial", LocalStorageBoard.RESOURCE).resolve("$namespace/entity/stor_golem")
+
+        // Only the model is stored already, so the plan reports it and not the new texture.
+        val plan = LocalResourceImport.plan("stor_partial", listOf(geo, png))
+        assertEquals(listOf(modelDir.resolve("stor_golem.geo.json")), plan.replacements)
+        // The refusal covers the whole plan: the texture has no conflict but is not written either.
+        assertThrows<IllegalArgumentException> { LocalResourceImport.commit(plan, replace = false) }
+        assertFalse(Files.exists(modelDir.resolve("stor_golem.png")))
+        LocalResourceImport.commit(plan, replace = true)
+        assertEquals(4, imageWidth(modelDir.resolve("stor_golem.png")))
+    }
+
+    // A blank ARGB image encoded by ImageIO gives a valid square PNG texture.
+    private fun pngBytes(size: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+
+    // Reading through a stream works for paths in a folder and in an archive alike.
+    private fun imageWidth(path: Path): Int = Files.newInputStream(path).use { ImageIO.read(it) }.width
+
+    private fun commitText(packId: String, ref: LocalStorageRef, text: String) {
+        val storage = LocalPackStorage(packId)
+        assertTrue(storage.writeDraft(ref, text).ok)
+        assertTrue(storage.commitDraft(ref).ok)
     }
 }
